Tidy up how the ad label row gets filled. The code that turns the stored ad item into label content repeats the same ad text and tag arguments for the failed load, the finished load and the bitmap already in hand, so a change to one can easily miss the others. The method that fills the row also mixes one-time construction of the logo view with per-call updates, and spells out the indicator's visibility in two branches. Each of these should be stated once and be easy to read. What the label shows, and every public method, must stay exactly as it is.

The label is filled from three points: the onFail callback, the onSuccess callback, and the else branch that runs when a bitmap is already available. All three call setTagData with mAdItemData.getAdText() and mAdItemData.getTag(), and only the first argument differs: null on failure, the bitmap otherwise. Nothing is wrong with the result today. The weakness is that the mapping from ad item to label content is written three times, and someone who alters what the label takes from the item has to find all three or the cached and loaded routes drift apart.

I give that mapping one home, a private fillFromAdItem that takes the bitmap and reads the rest from mAdItemData. It reads the field when it is called, as the callbacks do now. That matters because the load is probably asynchronous: if another item is stored before the callback arrives, the present code uses the newer item's texts, and the new code does the same. Capturing the item or its strings before the request would look neater, but it would change which texts a late callback shows, and that is a behaviour question I do not want to settle in a cleanup.

The helper still goes through setTagData and does not call setData directly. The two are equivalent here, since setTagData only forwards its arguments, but both are public and a subclass could override either one. Keeping the same entry point means such an override is still reached from all three routes. I considered merging the two public methods as well, and I leave them alone because callers may use either name.

The second awkward spot is the branch of setData that handles a non-null bitmap. The first time through it measures 11dp, builds an ImageView, sets FIT_CENTER, prepares layout params with a 3dp right margin and inserts the view at index 0. Then it does the work needed on every call: setting the image and making the view visible. I move the construction into a private addLogoView and leave the mLogImage == null check where it is, so the branch reads as create if needed, then update. The comment about size, margin and reuse moves with the construction code, because that is where it is useful.

I stop short of moving the whole logo branch into a helper. The null side of it sits in the same if statement, and pulling everything out would mean reshaping that condition for little gain. Creation is the part that obscures the method, and it has no inputs beyond the context, so it separates cleanly. The index 0 insertion and the order of the calls stay as they are, which keeps the logo ahead of the views already in the row.

The last piece is the indicator. The present if and else differ only in passing VISIBLE or GONE to the same setter. I name the condition hasFeedbacks and make a single setVisibility call with it. The three checks keep their order, so a null item or a null list still short-circuits before size() is reached. The existing comment about calling setData before an item is stored remains true and stays directly above the condition.

Take an item with ad text AB, tag CD and two feedback entries, whose logo fails to load. Today onFail calls setTagData(null, "AB", "CD") and the indicator becomes VISIBLE; with the helper the same three arguments arrive and hasFeedbacks is true, so the result is VISIBLE again. If the feedback list is empty, size() > 0 is false and both forms give GONE. If the logo loads instead, the first argument is the bitmap in both forms, and the logo view is created only when mLogImage is still null.

A test worth having would pin the behaviour and ignore the helpers. It should call setData twice with a bitmap and check that only one logo view exists, at child index 0, and that it carries the second bitmap. It should also drive the failed, loaded and already available routes with the same item and compare the arguments that reach setTagData. For the indicator, a null item, a null list, an empty list and a list with one entry cover the condition. No caller has to change, since both new methods are private and no public signature moves.

@@ -172,17 +172,25 @@
             VivoImageloader.get().loadImage(mAdItemData.getAdLogo(), new SimpleImageLoadLoadListener() {
                 @Override
                 public void onFail(VivoAdError error) {
-                    setTagData(null, mAdItemData.getAdText(), mAdItemData.getTag());
+                    fillFromAdItem(null);
                 }
 
                 @Override
                 public void onSuccess(String file, Bitmap bitmap) {
-                    setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
+                    fillFromAdItem(bitmap);
                 }
             });
         } else {
-            setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
-        }
+            fillFromAdItem(bitmap);
+        }
+    }
+
+    /**
+     * Fills the label with the given logo, or none when it is null, and the texts of the ad item
+     * stored at the time of the call.
+     */
+    private void fillFromAdItem(Bitmap bitmap) {
+        setTagData(bitmap, mAdItemData.getAdText(), mAdItemData.getTag());
     }
 
     private void toast() {
@@ -214,15 +222,8 @@
                 mLogImage.setVisibility(GONE);
             }
         } else {
-            // The logo view is created once, on the first call with a bitmap, as an 11dp square
-            // with a 3dp right margin, and reused afterwards.
             if (mLogImage == null) {
-                int logHeight = DensityUtils.dp2px(getContext(), 11);
-                mLogImage = new ImageView(getContext());
-                mLogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LayoutParams lp = new LayoutParams(logHeight, logHeight);
-                lp.rightMargin = DensityUtils.dp2px(getContext(), 3);
-                addView(mLogImage, 0, lp);
+                addLogoView();
             }
             mLogImage.setImageBitmap(bitmap);
             mLogImage.setVisibility(VISIBLE);
@@ -233,11 +234,8 @@
         mTagText.setText(tagText);
         // The indicator depends on mAdItemData, so calling setData before any setLogoData with a
         // non-null item leaves it hidden.
-        if (mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0) {
-            mFeedbackIndicator.setVisibility(VISIBLE);
-        } else {
-            mFeedbackIndicator.setVisibility(GONE);
-        }
+        boolean hasFeedbacks = mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0;
+        mFeedbackIndicator.setVisibility(hasFeedbacks ? VISIBLE : GONE);
     }
 
     /**
@@ -247,6 +245,19 @@
      */
     public void setTagData(Bitmap bitmap, String adText, String tag) {
         setData(bitmap, adText, tag);
+    }
+
+    /**
+     * Creates the logo view as an 11dp square with a 3dp right margin at the front of the row.
+     * setData calls this once, on the first call with a bitmap, and reuses the view afterwards.
+     */
+    private void addLogoView() {
+        int logHeight = DensityUtils.dp2px(getContext(), 11);
+        mLogImage = new ImageView(getContext());
+        mLogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = new LayoutParams(logHeight, logHeight);
+        lp.rightMargin = DensityUtils.dp2px(getContext(), 3);
+        addView(mLogImage, 0, lp);
     }
 
     public void setLogoData(ADItemData adItemData, String sourceAppend, DialogInterface.OnShowListener onShowListener, DialogInterface.OnDismissListener dismissListener) {
